Passenger rows in the guest list can show details left over from whichever passenger the recycled row displayed before. A passenger with no details yet may appear with the edit layout, or with an old gender, age, loyalty section or unmatched warning. Whether a cleared first row turns blank even depends on the age text it held earlier. Each row should reflect only its own passenger. Cleared rows, and rows with nothing to show, should offer the add-details state with type and number and no loyalty details. Otherwise users may edit or trust the wrong passenger's information.

The root of this is that a RecyclerView hands the same holder to different passengers, and a bind has to write every view that an earlier bind may have changed. `loadUnfilled` does not do that. It writes the type into `textPas`, writes the number into `textIndex`, and installs the click listener on `btnAddDetails`. It leaves alone the visibility of the add button and the edit layout, the gender, the age, the handicap icon and the loyalty views.

Take a holder that last showed a filled passenger, so `btnAddDetails` is GONE and `editLayout` is VISIBLE, with "34" in `txtAge`. It is now bound to a passenger labelled Student, number 1, with no details entered. Under the present code `loadUnfilled` sets "Student" and "1" and stops there. The edit layout stays up, the add button stays hidden, and "34" remains in the age field. With a full reset, the same bind gives "Student", "1", the add button, no edit layout and an empty age.

The clearing logic has the same weakness in a less obvious form. In the branch that tests `clearData`, the row goes blank only if `holder.binding.txtAge.text.isNotEmpty()` is also true. That text belongs to the previous bind, not to the passenger being bound. The comment above the condition says as much. A decision about the data is therefore being made from whatever the view happens to contain.

Suppose row 0 has an entry with a first name, `clearData` is true, and execution reaches this branch. If the holder still holds "34", the row turns blank. If the holder is fresh and its age text is empty, the condition fails and `loadFilledData` runs with the same entry. So identical state gives two different rows. Once `clearData` decides on its own, both holders end up blank. The block at the end of the bind already applies that rule to every row where `position != 0`.

That condition has to change in any case once the age is reset at the start of a bind. With `txtAge` always empty at that point, the old test could never succeed, and a cleared first row would always be filled again. I could remember the old age in a local variable before the reset, but that would only preserve the dependence on the recycled view. Dropping the age test is the actual fix.

The same branch has another gap. When `passengerDetail` is null and the row isn't cleared, neither side of the `if` runs, so nothing fills the row. The outer branch has probably already switched it to the edit layout by then, because cached customer data can also lead here for the first row. An edit pencil over no details is no use, and its listener may come from an earlier bind. I send that case to the blank state too, and the `else` can then pass `passengerDetail` as non-null.

I want one definition of a blank row, because the present code spells it out three times with four statements each. All three copies set the label, the two visibilities and the age flag, and all three omit the number's visibility, the gender, the age text and the loyalty views. Patching each copy would leave three lists to keep in step. A private `resetRow` writes the whole state, and `loadUnfilled` uses it for the starting state. That includes making `textIndex` visible, since filling a row probably hides the number.

`setTextAgeVisibility(false)` needs separate care. The three blanking places call it today, but `loadUnfilled` doesn't. The flag lives in the booking view model, so it is not a property of one row. If `resetRow` touched it, an ordinary row without details could switch it off after an earlier row had switched it on. I keep the call in a second small helper, `showAddDetails`, which does the reset and then sets the flag. Only the blanking branches use it.

Loyalty runs after the fill branches, so it can undo a blank row. A first row that was just cleared may still have an entry with a slab name, and the present condition looks at nothing else before setting `loyaltyBenefitsLayout` to VISIBLE. I also require `editLayout` to be visible at that point. Reading a view here is safe, unlike the old age test, because the reset has already set that visibility during the same bind. An entry with a slab name but no filled row therefore no longer shows a loyalty section.

Later rows that are cleared need no extra condition, because their block runs last. Today it switches the buttons but leaves any loyalty section or warning shown moments before. With `showAddDetails` it hides both. The payment-success branch also starts from the full blank state, and its login branches can still bring the edit layout back and fill it. In that branch a loyalty layout left from an earlier bind no longer survives by accident, which is the intended consequence of resetting.

The manage-booking side has one leftover of its own. When a passenger has no slab name, its `else` hides `loyaltyBenefitsLayout` but does not touch `unmatchedText`. If the holder last showed an unvalidated loyalty passenger, the warning can remain, unless the layout happens to nest it inside the hidden section. Hiding it explicitly works in either arrangement. I don't use `resetRow` there, because that mode has no `Passenger` label to show and always goes on to fill the row.

Nothing public changes: the constructor and `clearPassMap`, which the contacts and guest fragments rely on, stay as they are. A test should bind one holder to a filled passenger and then to an empty one, and check the label, number, both visibilities, gender, age and warning. It should bind a cleared first row once with a used holder and once with a fresh one, and expect the same blank result. An entry with a slab name on a cleared row should show no loyalty section. In manage mode, an unmatched passenger followed by one without a slab should leave the warning hidden.

@@ -140,6 +140,7 @@
                 }
             }else{
                 holder.binding.loyaltyBenefitsLayout.visibility = View.GONE
+                holder.binding.unmatchedText.visibility = View.GONE
             }
 
             loadFilledData(holder.binding, passengerData, position)
@@ -187,10 +188,7 @@
                // true.
                if(PaymentSuccessFragment.clearTextFlag){
 
-                   holder.binding.textPas.text = passengers.type
-                    holder.binding.btnAddDetails.visibility=View.VISIBLE
-                    holder.binding.editLayout.visibility=View.GONE
-                    bookingViewModel.setTextAgeVisibility(false)
+                    showAddDetails(holder.binding, passengers)
                     if(FlightSearchFragment.loginSignUp == true && BookingActivity.fetchCustomerData != null) {
 
                         holder.binding.btnAddDetails.visibility=View.GONE
@@ -253,23 +251,22 @@
 
                 else {
 
-                    // The age text checked here is what this recycled view held before, because
-                    // loadUnfilled does not reset it. A non-empty age together with clearData
-                    // turns the row back to blank.
-                    if(FlightSearchFragment.clearData == true && holder.binding.txtAge.text.isNotEmpty()){
-                        holder.binding.textPas.text = passengers.type
-                        holder.binding.btnAddDetails.visibility=View.VISIBLE
-                        holder.binding.editLayout.visibility=View.GONE
-                        bookingViewModel.setTextAgeVisibility(false)
-                    } else if (passengerDetail != null) {
+                    // clearData alone turns the row back to blank, whatever this recycled view
+                    // showed before. A row without an entry has nothing to fill in, so it goes
+                    // back to blank as well.
+                    if(FlightSearchFragment.clearData == true || passengerDetail == null){
+                        showAddDetails(holder.binding, passengers)
+                    } else {
                         loadFilledData(holder.binding,passengerDetail, position)
                     }
 
                 }
             }
             // This loyalty step runs after the fill branches, so it can override the layout
-            // visibility they set, including the customer-data icon.
-            if(!passengerDetail?.loyaltySlabName.isNullOrEmpty()){
+            // visibility they set, including the customer-data icon. A row that is blank at this
+            // point has its edit layout hidden, and it shows no loyalty details.
+            if(holder.binding.editLayout.visibility == View.VISIBLE &&
+                !passengerDetail?.loyaltySlabName.isNullOrEmpty()){
                 holder.binding.loyaltyBenefitsLayout.visibility = View.VISIBLE
                 if (passengerDetail != null) {
                     passengerDetail.loyaltySlabName?.toUpperCase()?.let { slab ->
@@ -304,10 +301,7 @@
            // This runs last and wins over everything above: for every row after the first,
            // clearData forces the blank add-details state.
            if(position != 0 && FlightSearchFragment.clearData==true){
-               holder.binding.textPas.text = passengers.type
-               holder.binding.btnAddDetails.visibility=View.VISIBLE
-               holder.binding.editLayout.visibility=View.GONE
-               bookingViewModel.setTextAgeVisibility(false)
+               showAddDetails(holder.binding, passengers)
            }
         }
 
@@ -453,12 +447,38 @@
     }
 
     /**
-     * The add button clears both static fragment flags and sets the selected type to ADULT,
-     * whatever this row's label is, before it opens the form for this position.
-     */
-    private fun loadUnfilled(binding: RecyclerPassengerItemBinding, passenger: Passenger, position: Int) {
+     * Writes the complete blank state: the passenger's type and number, the add button, and
+     * nothing of what an earlier bind may have left in a recycled view.
+     */
+    private fun resetRow(binding: RecyclerPassengerItemBinding, passenger: Passenger) {
         binding.textPas.text = passenger.type
         binding.textIndex.text = passenger.index.toString()
+        binding.textIndex.visibility = View.VISIBLE
+        binding.txtGender.text = ""
+        binding.txtAge.text = ""
+        binding.imgHandicap.visibility = View.INVISIBLE
+        binding.loyaltyBenefitsLayout.visibility = View.GONE
+        binding.unmatchedText.visibility = View.GONE
+        binding.btnAddDetails.visibility = View.VISIBLE
+        binding.editLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the blank row and also switches the age visibility off in the booking view model.
+     * That flag is shared by all rows, so loadUnfilled leaves it alone.
+     */
+    private fun showAddDetails(binding: RecyclerPassengerItemBinding, passenger: Passenger) {
+        resetRow(binding, passenger)
+        bookingViewModel.setTextAgeVisibility(false)
+    }
+
+    /**
+     * Resets the whole row before wiring the add button. The add button clears both static
+     * fragment flags and sets the selected type to ADULT, whatever this row's label is, before it
+     * opens the form for this position.
+     */
+    private fun loadUnfilled(binding: RecyclerPassengerItemBinding, passenger: Passenger, position: Int) {
+        resetRow(binding, passenger)
         binding.btnAddDetails.setOnClickListener {
             PaymentSuccessFragment.clearTextFlag = false
             FlightSearchFragment.clearData = false
